The reminder service does not keep the reminder schedule in step with the stored times. Every start registers another alarm under a fresh request code and leaves the alarms from earlier starts pending. A changed or deleted reminder can therefore still fire, and reminders can double up. The service also picks the next reminder by list position rather than by time, so a reminder stored after a later one can be skipped. Each start should leave exactly one pending reminder, at the soonest stored time, whatever order the reminders are stored in.

Today onStartCommand walks the models from DBUtil.queryAll2 in list order. For each one it decides whether its hour and minute have passed today. The first model that has not passed gets an RTC_WAKEUP alarm through a PendingIntent whose request code is count++, and the loop breaks. If every model has passed, the branch for the last index schedules the first model of the list for tomorrow. Nothing in onStartCommand touches alarms set by earlier starts. Only onDestroy replays request codes 0 up to count to cancel them.

Two gaps follow from this. The first is stacking. The service is started from the reminder settings screen, probably each time the reminders are saved. A first start sets code 0 and leaves count at 1. A second start sets code 1, and the alarm under code 0 stays registered. If the user moved or removed the reminder in between, the old time still fires. If nothing changed, AlarmReceiver gets the same broadcast twice. Because every start uses a new code, FLAG_UPDATE_CURRENT never gets a chance to replace the earlier PendingIntent.

The second gap is ordering. "First unpassed in list order" equals "soonest" only when queryAll2 returns models sorted by time of day, and nothing in these lines guarantees that. Take models [20:00, 15:00] at 14:00. The 20:00 model comes first, has not passed, and is scheduled for today at 20:00, so the 15:00 reminder is lost. At 21:00 both have passed, so the last-index branch schedules the first model, 20:00 tomorrow, and tomorrow's 15:00 is lost as well. AlarmReceiver already takes Math.min over getSecondsNextEarlyMorning for the models, so the receiver side already treats "next" as the minimum over all models. The service should agree with it.

I could make the service sort the list before scanning and keep the existing break logic. That would still duplicate the "has it passed" test that getSecondsNextEarlyMorning already does. It is simpler to ask getSecondsNextEarlyMorning for every model's next trigger and keep the smallest. The two tests agree exactly. The old condition counts a model as passed when the current hour is greater than its hour, or the hours are equal and the current minute is at least its minute. getSecondsNextEarlyMorning adds a day in exactly those cases. For a list already sorted ascending, the minimum is the first unpassed model today, or the first model tomorrow when all have passed, which is what the old code picked. Sorted data therefore behaves as before. With [20:00, 15:00] the new code gives 15:00 today at 14:00 and 15:00 tomorrow at 21:00.

On ties I keep the earlier model by using a strict less-than. Only the time matters for the alarm anyway, since the Intent carries no model data. An empty list leaves nextClickTime null and schedules nothing, matching the old behaviour where the loop never ran. Each model calls Calendar.getInstance separately. A minute boundary could in principle fall between two calls, but the old code had the same property, so I accept it.

For stacking, the fix is to cancel this instance's earlier codes before setting the new one. The cancel loop in onDestroy already does exactly that. I pull it into a private helper that takes the AlarmManager, and both onDestroy and onStartCommand call it. The helper rebuilds each PendingIntent with the same target, code and flags as when it was scheduled, so cancel matches the registered alarm.

I keep the count-based codes instead of switching to a single fixed code. onDestroy's contract, cancelling every code set since creation, then stays intact, and the count field's comment still holds. Cancelling a code that was already cancelled on an earlier start is harmless. The only cost is that the loop grows by one per start, which is tiny.

I also considered a separate cancel action on the service. Callers can already stop the service, and onDestroy then cancels, so that would add nothing. The real problem is repeated starts, and the fix belongs on the start path.

One caller-visible difference is intended: after a start, only one alarm from this service instance is pending. One thing still has to be checked. AlarmReceiver probably schedules its own follow-up alarm. If it uses a PendingIntent to AlarmReceiver with a request code that this service also uses, a service start would now cancel it. From the receiver's use of getSecondsNextEarlyMorning, it most likely computes the same next time, so at worst the service replaces it with an identical alarm. Still, the receiver's request code is worth confirming.

The limits stay as they are. count lives in the instance, so after a process restart a new instance cannot cancel alarms set by the old one. The old code had the same limit in onDestroy. START_STICKY from super.onStartCommand may restart the service with a null intent. The new path never reads the intent, so that stays safe.

The log line for the all-passed branch with the "time222" tag goes away, because there is only one scheduling site now. The remaining line keeps the "AlarmService time : " text and the formatted date. The header comment and the count comment have to change so they describe cancelling on each start and choosing the soonest model rather than scanning in list order. The old inline comments about the break and the last index disappear with the loop they describe. A new comment on the chosen model states the today-or-tomorrow rule with the 14:30 example.

A test should pin down several cases. With models [20:00, 15:00] at 14:00, the scheduled alarm is today at 15:00. At 21:00 it is tomorrow at 15:00. Starting the service twice leaves a single scheduled alarm, with the earlier one cancelled. With one model, the trigger still equals getSecondsNextEarlyMorning(hour, minute), which the existing reminder test relies on. With an empty list, nothing is scheduled.

@@ -1,9 +1,9 @@
 /*
- * Schedules at most one reminder broadcast to AlarmReceiver from stored alarm times whenever the
- * service is started, and cancels its broadcasts on destroy. onStartCommand scans the models from
- * DBUtil.queryAll2 in list order, gets each trigger time from getSecondsNextEarlyMorning and
- * registers one RTC_WAKEUP alarm per start. Request codes come from count, which onDestroy replays
- * to cancel.
+ * Keeps at most one reminder broadcast to AlarmReceiver pending from stored alarm times. Each start
+ * cancels the broadcasts this instance set before, gets a trigger time for every model from
+ * DBUtil.queryAll2 via getSecondsNextEarlyMorning and registers one RTC_WAKEUP alarm at the
+ * soonest, whatever the list order. Request codes come from count, which cancelScheduled replays
+ * on each start and on destroy.
  */
 package com.lordemex.wardrobe.service;
 
@@ -26,6 +26,8 @@
 public class AlarmService extends Service{
     /**
      * Bumped after each use, so each PendingIntent this instance creates has its own request code.
+     * Every code below it is cancelled again by cancelScheduled, which is harmless for ones already
+     * cancelled.
      */
     private int count=0;
     @Override
@@ -38,36 +40,27 @@
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         List<AlarmModel> alarmModels = DBUtil.queryAll2();
 
+        // 先取消本实例之前安排的提醒，重复启动服务时只保留一个待触发的提醒
+        cancelScheduled(mAlarmManager);
+
+        // Each model's next trigger is today while its hour and minute are still ahead, else
+        // tomorrow: at 14:30 a 14:30 model gives tomorrow and a 14:45 one today. The soonest wins,
+        // so list order does not matter; on a tie the earlier model is kept. An empty list
+        // schedules nothing.
+        Long nextClickTime = null;
         for (int i = 0; i < alarmModels.size(); i++) {
             AlarmModel alarmModel = alarmModels.get(i);
-            // A model counts as passed at or after its hour and minute: at 14:30, a 14:30 model is
-            // passed and a 14:45 one is not. An empty list schedules nothing.
-            Calendar now = Calendar.getInstance();
-            // 该提醒今天已过，若已是最后一个则安排第一个提醒在明天触发
-            if (now.get(Calendar.HOUR_OF_DAY)>=alarmModel.getHour()
-                    && (now.get(Calendar.HOUR_OF_DAY)!=alarmModel.getHour() || now.get(Calendar.MINUTE)>=alarmModel.getMinut())){
-                // Reached only when every model has passed, since any unpassed one breaks out
-                // earlier; the first model then fires tomorrow.
-                if (i==alarmModels.size()-1){
-                    AlarmModel alarmModel2 = alarmModels.get(0);
-                    Long nextClickTime = getSecondsNextEarlyMorning(alarmModel2.getHour(), alarmModel2.getMinut());
+            Long time = getSecondsNextEarlyMorning(alarmModel.getHour(), alarmModel.getMinut());
+            if (nextClickTime == null || time < nextClickTime) {
+                nextClickTime = time;
+            }
+        }
 
-                    Log.i("CHB_Notify","AlarmService time222 : "+nextClickTime+ " 时间："+ DateUtil.getDateToString(nextClickTime, DateUtil.pattern1));
-                    Intent i2 = new Intent(this, AlarmReceiver.class);
-                    PendingIntent pIntent = PendingIntent.getBroadcast(this, count++, i2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextClickTime, pIntent);
-                    break;
-                }
-                continue;
-            }
-            // First unpassed model; the break below leaves later models unscheduled in this start.
-            Long nextClickTime = getSecondsNextEarlyMorning(alarmModel.getHour(), alarmModel.getMinut());
-
+        if (nextClickTime != null) {
             Log.i("CHB_Notify","AlarmService time : "+nextClickTime+ " 时间："+ DateUtil.getDateToString(nextClickTime, DateUtil.pattern1));
             Intent i2 = new Intent(this, AlarmReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(this, count++, i2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextClickTime, pIntent);
-            break;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -106,6 +99,13 @@
         // 关闭服务的时候，取消Alarm
         AlarmManager mAlarmManager = (AlarmManager)
                 this.getSystemService(Context.ALARM_SERVICE);
+        cancelScheduled(mAlarmManager);
+    }
+
+    /**
+     * 取消本实例安排过的所有提醒
+     */
+    private void cancelScheduled(AlarmManager mAlarmManager) {
         // Cancel matches only a PendingIntent with the same request code. This targets every code
         // set since the service was created.
         for (int code = 0; code < count; code++) {
